Comments with incomplete author details are handled badly in the comments list. A comment without user data or username crashes the row while it is being drawn. A missing thumbnail path or image base URL produces a nonsense picture URL, and a recycled row can keep showing the previous commenter's picture. Tapping a bare "@", a blank mention or an empty hashtag still opens a profile or a tag screen for nothing. A padded name such as " alice " reaches the profile screens with its spaces intact. Rows should degrade to the placeholder picture with no profile link, and blank taps should do nothing.

When a row is bound, `getView` calls `mComments.get(position).getUserData().getId()` and later `getUserData().getUsername()` directly. If the server sends a comment whose user block is absent, the first call throws. If the user block is present but the id is null, `userid.equalsIgnoreCase(mLoggedInUserId)` throws. Further down, a null username reaches `commentUserName.trim()` in the span-building call and throws there as well. So any of these incomplete comments takes down the whole list, even though everything else in the row (time text and message) could still be shown.

The thumbnail has a quieter problem. The URL is built by plain string joining, `mImageBaseUrl + thumbnail`, and both parts can be null. The field comment says the base is null if the preference was never written. The own-comment branch reads "thumnail" from the user preferences with a null default, and the other branch takes whatever the comment carries. Java turns a null into the text "null". With a base of "B" and a missing thumbnail, Picasso is asked for "Bnull". With no base and a thumbnail of "p.jpg", it is asked for "nullp.jpg". Neither is a real address, so the request is wasted. More importantly, nothing clears the recycled `ImageView` first. A row that scrolls in can show the previous commenter's face until that failed request settles.

The click path has its own weak inputs. `onCommentUserNameClick` calls `commentedUserName.replace("@", "")` before it checks for null, so that check can never catch anything and a null argument throws first. After the "@" is stripped, a tap on a span that was just "@" leaves an empty string. The empty string does not equal the stored user name, so the code falls into the other-user branch and pushes a profile fragment for a user called "". Whitespace is only trimmed inside the comparison, so the variable keeps its padding for the rest of the method. " alice " matches the stored "alice" and takes the own-profile branch, but the untrimmed text is what the screen lookup gets afterwards. The hashtag branch of `spannableTextClickCallback` has the same problem: an empty or null `clickedText` becomes "#" or "#null" and is sent to the home activity as a tag to open.

I want one rule for turning a raw name into a usable one, applied wherever a name enters the adapter. That rule is: strip every "@", trim, and treat an empty result as no name at all. A small private static helper in the adapter does this, returning null for nothing usable. It is used both when the thumbnail tag is set in `getView` and at the top of `onCommentUserNameClick`. With the helper, the null check that already wraps the body of `onCommentUserNameClick` finally does its job. A null, "@", "  " or "@@" argument all become null, and the method returns without pushing a fragment. The method also reassigns `commentedUserName` to the normalized value, so every later use of that variable in the method now gets the trimmed name. The comparison can then drop its own `trim()` call, since the value is already trimmed.

I also considered dropping incomplete comments from the list in `setComments`. The fragment hands the adapter lists it owns, such as the services' skit comment list and a screen's saved comments list. `getView` already writes spans back into those same objects, and the fragment uses `getCount()` to scroll to the last row. Filtering would make the adapter's count disagree with the caller's list, and it would hide comments whose text is perfectly readable. Drawing the row with less decoration is the better outcome.

In `getView` I keep the current comment in a local and record whether it has user data. The id, username and thumbnail are only read from user data that is present. The own-comment test becomes `userid != null && userid.equalsIgnoreCase(mLoggedInUserId)`, so a missing id on either side is simply "not mine". This matches what happens today when only the stored id is missing. The comment above that test mentions `equalsIgnoreCase(null)`, so I reword it to say that a missing id on either side never counts as a match.

For the picture, if the thumbnail or the base URL is empty I skip the Picasso load. Instead I call `Picasso.with(mContext).cancelRequest(viewholder.profileiv)`, so an earlier request for this recycled view cannot land later, and I set `R.drawable.userpic_placeholder_shape` directly. That drawable is already the placeholder id passed to `placeholder(...)`, so the row looks the same as it does while a real image loads. When both parts are present, the existing chain of `centerCrop`, `RoundedTransformation(100, 0)`, placeholder and `fit` runs unchanged. The field comment on `mImageBaseUrl` has to mention this fallback too, since it currently only says the value may be null.

The thumbnail click listener needs care because rows are recycled. Today every bind sets the listener and the tag, so a stale listener is never a concern. If I stop setting a listener for nameless rows, a recycled view would keep the previous row's listener and the previous row's tag. So a nameless row gets a null tag, `setOnClickListener(null)` and `setClickable(false)`. The last call matters because clearing the listener does not reset clickability, and the picture should not show a pressed state for nothing. Rows with a name set the normalized name as the tag and attach the listener as before. Inside `onClick` I still read the tag at click time. I skip the call if the tag is somehow null, rather than calling `toString()` on it.

Building the span needs a non-null username. When `commentUserName` is null I pass an empty string both as the name argument and as the text prefix, so `trim()` no longer throws. The custom spannable class probably copes with an empty name by having nothing to link, but that still has to be checked. Either way, the message is drawn instead of the list crashing. The write-back through `setMessage` stays exactly as it is.

For hashtags, I strip any leading "#" characters from `clickedText` and then trim. If nothing is left I return. Otherwise I pass "#" plus the cleaned tag with position 0, as before. This keeps "#" + "tag" identical for today's normal input "tag". It also avoids "##tag" if a span ever reports the prefix itself. A null `clickedText` counts as blank. The two mention branches already go through `onCommentUserNameClick`, which now rejects blank names itself, so they need no change of their own.

Two examples make the difference concrete. Take a comment by another user with user data present, username "bob" and thumbnail null, with the base URL "B". Today Picasso loads "Bnull", and the row may briefly show the recycled picture. After the change, any pending request on that view is cancelled, the placeholder drawable shows, and tapping the picture still opens bob's profile. Now take a span click with type null and text "@". Today the stripped name "" fails the comparison and a profile fragment is pushed for an empty other-user name. After the change the helper returns null, and the method does nothing.

Other cases follow from the same rules. A comment with no user data at all now draws a placeholder, an unclickable picture and its message, where it used to throw. A stored own `user_id` with a comment id of null takes the other-user path, which reads the comment's thumbnail only if user data exists. Names with internal spaces keep them, because only the ends are trimmed. The order of the comparison is unchanged, as is the own-profile versus other-profile decision for ordinary names. The "nothing happens when no user name is stored" behaviour also stays, and the method's doc comment is reworded so it describes the new blank-name rule as well.

A test should pin down the helper. It should map null, "", "@", "  @ " and "@@" to null, and "@alice " and " alice" to "alice". Binding a comment with null user data must return a row without throwing, with the picture not clickable and its tag null. Binding a row that has a name, then rebinding the same recycled view to a nameless comment, must leave no click listener behind. Thumbnail-less or base-less rows must show the placeholder resource. A hashtag click with text "" or null must not reach the home activity, while "tag" and "#tag" must both arrive as "#tag".

@@ -56,7 +56,8 @@
     private ArrayList<Comment> mComments;
     /**
      * Prefix joined directly to each thumbnail path to form the Picasso URL; it is null if the
-     * preference was never written.
+     * preference was never written, in which case rows show the placeholder picture instead of
+     * requesting a broken URL.
      */
     private final String mImageBaseUrl;
     private final String mVideoBaseUrl;
@@ -132,23 +133,35 @@
                     .getTag();
 
         }
-        String userid = mComments.get(position).getUserData().getId();
+        Comment comment = mComments.get(position);
+        // A comment may arrive without its user data; the row is still drawn, with the placeholder
+        // picture and no profile link, instead of failing the whole list.
+        boolean hasUserData = comment.getUserData() != null;
+        String userid = hasUserData ? comment.getUserData().getId() : null;
         String mLoggedInUserId = AppSharedPreference.createLoginPreference().readString(mContext, "user_id", null);
 
         String thumbnail = null;
 
         // For the viewer's own comments the thumbnail comes from the user preferences, so a newly
-        // changed picture shows up even on older comments. If no `user_id` is stored,
-        // `equalsIgnoreCase(null)` returns false and the comment's own thumbnail is used.
-        if (userid.equalsIgnoreCase(mLoggedInUserId)) {
+        // changed picture shows up even on older comments. A missing id on either side never
+        // counts as a match, and the comment's own thumbnail is used when it has user data.
+        if (userid != null && userid.equalsIgnoreCase(mLoggedInUserId)) {
             thumbnail = AppSharedPreference.createUserPreference().readString(mContext, "thumnail", null);
-        } else {
-            thumbnail = mComments.get(position).getUserData().getThumnail();
-        }
-
-        Picasso.with(mContext).load(mImageBaseUrl + thumbnail).centerCrop()
-                .transform(new RoundedTransformation(100, 0))
-                .placeholder(R.drawable.userpic_placeholder_shape).fit().into(viewholder.profileiv);
+        } else if (hasUserData) {
+            thumbnail = comment.getUserData().getThumnail();
+        }
+
+        // Without a thumbnail path or a base URL there is nothing to fetch. Any pending request for
+        // this recycled view is cancelled so the previous commenter's picture cannot land here,
+        // and the placeholder is shown directly.
+        if (TextUtils.isEmpty(thumbnail) || TextUtils.isEmpty(mImageBaseUrl)) {
+            Picasso.with(mContext).cancelRequest(viewholder.profileiv);
+            viewholder.profileiv.setImageResource(R.drawable.userpic_placeholder_shape);
+        } else {
+            Picasso.with(mContext).load(mImageBaseUrl + thumbnail).centerCrop()
+                    .transform(new RoundedTransformation(100, 0))
+                    .placeholder(R.drawable.userpic_placeholder_shape).fit().into(viewholder.profileiv);
+        }
 
         String commentEllapsedTime = mComments.get(position).getEllapsedTime();
         // A null or empty time hides the view with `GONE`, so it takes no space in the row.
@@ -160,25 +173,38 @@
         }
 
         //For comment username onClick - Start
-        String commentUserName = mComments.get(position).getUserData().getUsername();
+        String commentUserName = hasUserData ? comment.getUserData().getUsername() : null;
+        String clickableUserName = normalizeUserName(commentUserName);
         // The name is kept on the view's tag and read when the click happens; it is rewritten on
-        // every bind, so a recycled row opens the profile of the comment it currently shows.
-        viewholder.profileiv.setTag(commentUserName);
-
-        viewholder.profileiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Debug.v("CommentsLA", "profile image click = " + v.getTag().toString());
-                onCommentUserNameClick(v.getTag().toString());
-            }
-        });
+        // every bind, so a recycled row opens the profile of the comment it currently shows. A row
+        // without a usable name clears both tag and listener, so it never opens a stale profile.
+        viewholder.profileiv.setTag(clickableUserName);
+
+        if (clickableUserName != null) {
+            viewholder.profileiv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag == null) {
+                        return;
+                    }
+                    Debug.v("CommentsLA", "profile image click = " + tag.toString());
+                    onCommentUserNameClick(tag.toString());
+                }
+            });
+        } else {
+            viewholder.profileiv.setOnClickListener(null);
+            viewholder.profileiv.setClickable(false);
+        }
 
         viewholder.commentTv.setSpannableTextClickListener(this);
-        SpannableString commentSpanStr = mComments.get(position).getMessage();
+        SpannableString commentSpanStr = comment.getMessage();
         // Only the first bind of a comment builds its span; writing it back with `setMessage` lets
-        // later scrolls reuse it instead of rebuilding.
+        // later scrolls reuse it instead of rebuilding. A comment without a username is still
+        // built, with an empty name in place of the missing one.
         if (commentSpanStr == null) {
-            commentSpanStr = mCustomSpannableStr.getSpannableString(null, commentUserName, commentUserName.trim() + " " + mComments.get(position).getMessage());
+            String spanUserName = commentUserName != null ? commentUserName : "";
+            commentSpanStr = mCustomSpannableStr.getSpannableString(null, spanUserName, spanUserName.trim() + " " + comment.getMessage());
         }
         viewholder.commentTv.setSpannableText(commentSpanStr);
         mComments.get(position).setMessage(commentSpanStr);
@@ -196,14 +222,27 @@
     }
 
     /**
-     * Strips every "@" and compares the trimmed name, ignoring case, with the stored `user_name`;
-     * nothing happens when no user name is stored.
+     * Reduces a clicked or stored user name to the bare name: every "@" is stripped and the
+     * result trimmed. Returns null when nothing usable is left, such as for null, "@" or blanks.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String normalized = userName.replace("@", "").trim();
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * Strips every "@", trims the name and compares it, ignoring case, with the stored
+     * `user_name`; nothing happens when no user name is stored or when no name is left after
+     * stripping, so a tap on a bare "@" or on blanks opens no profile.
      */
     void onCommentUserNameClick(String commentedUserName) {
         String mLoggedinUserName = AppSharedPreference.createUserPreference().readString(mContext, "user_name", null);
-        commentedUserName = commentedUserName.replace("@", "");
+        commentedUserName = normalizeUserName(commentedUserName);
         if (commentedUserName != null && mLoggedinUserName != null) {
-            if (commentedUserName.trim().equalsIgnoreCase(mLoggedinUserName)) {
+            if (commentedUserName.equalsIgnoreCase(mLoggedinUserName)) {
                 ((ZaltalinBaseActivity) mCommentsFragment.getActivity()).getCurrentTab();
                 // Own-profile branch: casts the fragment's activity to open the profile tab's
                 // fragment in `R.id.real_content`.
@@ -266,14 +305,23 @@
             String clickedText
     ) {
         Debug.v("", "spannableTextClickCallback():::clickedSearchType:::" + clickedSearchType + " " + clickedText);
-        // A null or non-"#" type is treated as a user mention. "#" re-adds the prefix and asks the
-        // home activity to open that tag at position 0; that path requires the fragment's activity
-        // to be a `ZaltalinHomeActivity`.
+        // A null or non-"#" type is treated as a user mention, and blank mentions are ignored by
+        // `onCommentUserNameClick`. "#" strips any leading "#" and surrounding blanks, ignores an
+        // empty tag, re-adds the prefix and asks the home activity to open that tag at position 0;
+        // that path requires the fragment's activity to be a `ZaltalinHomeActivity`.
         if (clickedSearchType == null) {
             onCommentUserNameClick(clickedText);
         } else if (clickedSearchType.equalsIgnoreCase("#")) {
+            String hashTag = clickedText != null ? clickedText.trim() : "";
+            while (hashTag.startsWith("#")) {
+                hashTag = hashTag.substring(1);
+            }
+            hashTag = hashTag.trim();
+            if (hashTag.length() == 0) {
+                return;
+            }
             int skitPosToScroll = 0;
-            ((com.zaltalin.zaltalin.ZaltalinHomeActivity) mCommentsFragment.getActivity()).onHashTagNameClick("#" + clickedText, skitPosToScroll);
+            ((com.zaltalin.zaltalin.ZaltalinHomeActivity) mCommentsFragment.getActivity()).onHashTagNameClick("#" + hashTag, skitPosToScroll);
         } else {
             onCommentUserNameClick(clickedText);
         }
